Deleting text in the editor can throw away whole blocks the user did not mean to remove. The delete-key handling reacts to both the press and the release of the key. Erasing the last character of a plain paragraph therefore removes the paragraph at once. Boxed, dotted, quoted and bracketed blocks are removed after fewer presses than intended. A leftover count also survives typing new text. Blocks should go only after deliberate presses on already empty text: one press for a plain paragraph, three for a wrapped block. Any press that still finds text should start the count over.

Every editor this class builds gets an anonymous key listener that removes its block when the delete key meets empty text. There are five copies of this listener. The plain editor in populateViews removes itself on the first such event. The boxed, dotted and quoted builders, and the bracketed branch of populateViews, each keep a private short count that starts at 0. They remove their wrapper when count is already 2 at the time of an event, and otherwise increment it. The comments above these listeners say the block goes "on the third delete press while its text is empty".

The problem is what each listener counts as a press. None of them looks at keyEvent.getAction(). A hardware-style delete key sends two key events to the view, ACTION_DOWN and then ACTION_UP, and onKey is called for both. The listener also runs before the EditText handles the key itself. On ACTION_DOWN the character the key is about to delete is therefore still in the text. By ACTION_UP it is gone.

Take a plain editor holding "a" and one delete press. On ACTION_DOWN the text is "a", so the listener returns false, and the EditText deletes the character. On ACTION_UP the text is empty and the code is KEYCODE_DEL, so the listener detaches the watcher and calls layout.removeView(v). The user only wanted to erase a letter, and the whole paragraph disappears in the same press. The comment "removed on the first delete key event while empty" describes what the code does, but the first such event is the release of the key that made the text empty.

The wrapped blocks suffer the same way, just offset. Take a boxed block holding "a". The first press deletes the letter on ACTION_DOWN, and its ACTION_UP moves count from 0 to 1. The second press's ACTION_DOWN moves it to 2, and its ACTION_UP finds count == 2 and removes the wrapper. The block goes on the first press after the text became empty, not the third, so the documented behaviour is not what happens.

The second weakness is that the counter never goes back down. A delete on non-empty text returns early "and leaves the counter unchanged". Suppose the user empties a boxed block without the delete key and presses delete once, which leaves count at 2 after the down and up events. They change their mind and type "x", then delete it. That press's ACTION_DOWN sees "x" and returns. Its ACTION_UP sees empty text with count == 2 and removes the block. Erasing a single retyped character destroys the block with no warning.

What I want is this. Only ACTION_DOWN counts as a press. A delete press that still finds text resets the count to zero. The block is removed once the number of consecutive empty-text presses reaches the threshold: one for the plain editor, three for the wrapped and bracketed ones. With that rule, a plain editor holding "a" loses its letter on the first press, the release is ignored, and the next press removes it. A boxed block holding "a" loses its letter on the first press, then counts 1, 2 and 3 on the next three presses and is removed on the last. That matches "the third delete press while its text is empty". In the retype example, the ACTION_DOWN that finds "x" resets the count to 0, so the following presses start fresh.

I could patch each of the five anonymous listeners in place by adding the action check and the reset. That means writing the same corrected logic five times. These copies already differ in small ways, such as where the return sits, whether the parameter is named view or v, and watch versus watcher. A future fix would have to be repeated five times again. The listeners differ only in the view to remove, the watcher to detach and the number of presses. So I prefer one small private static nested class implementing View.OnKeyListener. It takes the LinearLayout to remove from, the target view, the TextWatcher and the press threshold, and keeps its own int counter. Each builder then creates one instance. Because each editor still gets its own instance, each editor keeps its own counter, as it does today.

The target differs per kind and must stay exactly as it is now. The box, dot and quoted builders remove their LinearLayout wrapper, so no empty margin box stays behind. The bracketed branch removes the RelativeLayout. The plain editor removes itself, because it was added to layout directly. The watcher is still detached before removeView, so it gets no further callbacks from the departing editor. Every path still returns false, so the EditText keeps handling the key, and the deletion itself is unaffected.

I am keeping the threshold test as count >= presses rather than equality. After a removal the detached editor should receive no more events, so this is just a guard. The comments next to the old listeners describe counter details that no longer apply, so those comments go with them. The explanation of the wrapper versus the editor being removed moves next to the new one-line registrations. The helper gets its own doc comment stating the down-only and reset rules. The "third delete press" comments above the wrapped listeners stay, because they become true.

Auto-repeat deserves a thought. Holding delete produces repeated ACTION_DOWN events. I let those count as presses, as the old code did. A user holding the key down on an empty block is plausibly still deleting, and ignoring repeats would make held-down deletion stop dead at a block boundary. Soft keyboards often delete through the input connection rather than key events. Where they do send KEYCODE_DEL on empty text, they probably send the down and up pair too, so the same rule applies to them.

Nothing outside the listeners changes. captureView, the JSON written by saveDocument, populateViews' dispatch on fontName, and readFile are untouched. Saved files load exactly as before. The activity only calls populateViews, captureView, saveCurrent, clearItems, readFile and listSavedFiles, and none of their signatures move. The new class needs EditText, KeyEvent, View, LinearLayout and TextWatcher, all of which are already imported, and the old listeners lose no import the file still needs.

A test should drive a rebuilt plain editor holding "a" with a DEL down and up pair. It should assert that the editor is still a child of the layout with empty text, and that the next down event removes it. For a boxed block, it should assert that the wrapper survives the down and up pair that empties it, plus two further presses, and is gone after the third. A retype case should pin the reset. Empty the block, press once, type "x", delete it, and check that the wrapper remains and that three more presses are still needed. A bracketed block should be checked the same way, with the RelativeLayout as the view that leaves the layout. Release events alone, with no downs, should never remove anything.

@@ -108,6 +108,45 @@
     }
 
     /**
+     * Removes target from layout once the delete key has been pressed presses times in a row
+     * while the editor is empty. Only key-down events count as presses, so the key-up that follows
+     * the deletion of the last character is not taken as a press on empty text, and a delete
+     * press that still finds text starts the count over. Every path returns false, so the
+     * EditText still handles the key itself.
+     */
+    private static class EmptyDeleteRemover implements View.OnKeyListener {
+        private final LinearLayout layout;
+        private final View target;
+        private final TextWatcher watch;
+        private final int presses;
+        // Each editor gets its own instance and so its own counter.
+        private int count = 0;
+
+        EmptyDeleteRemover(LinearLayout layout, View target, TextWatcher watch, int presses) {
+            this.layout = layout;
+            this.target = target;
+            this.watch = watch;
+            this.presses = presses;
+        }
+
+        @Override
+        public boolean onKey(View view, int i, KeyEvent keyEvent) {
+            if (i != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) return false;
+            EditText text = (EditText)view;
+            if(!text.getText().toString().isEmpty()){
+                count = 0;
+                return false;
+            }
+            count++;
+            if(count >= presses){
+                text.removeTextChangedListener(watch);
+                layout.removeView(target);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Rebuilds a boxed text block from items.get(iter) and appends it to layout wrapped in its own
      * LinearLayout; items must already hold the list being rebuilt, which populateViews ensures
      * before calling.
@@ -135,29 +174,9 @@
         });
         edit.addTextChangedListener(watch);
         // The block is removed on the third delete press while its text is empty
-        edit.setOnKeyListener(new View.OnKeyListener() {
-            // Each editor gets its own counter; it only rises on delete key events while the text
-            // is empty, and removal happens once it has reached 2.
-            private short count=0;
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Every path returns false, so the EditText still handles the key itself.
-                if (i == KeyEvent.KEYCODE_DEL) {
-                    EditText text = (EditText)view;
-                    // A delete key event on non-empty text just edits the text and leaves the
-                    // counter unchanged.
-                    if(!text.getText().toString().isEmpty()) return false;
-                    if(count == 2){
-                        text.removeTextChangedListener(watch);
-                        // The wrapper, not the editor, is removed, so no empty margin box stays
-                        // behind; the watcher is detached first so it gets no further callbacks
-                        // from this editor.
-                        layout.removeView(linearLayout);
-                    }
-                    else count++;
-                }return false;
-            }
-        });
+        // The wrapper, not the editor, is removed, so no empty margin box stays behind; the
+        // watcher is detached first so it gets no further callbacks from this editor.
+        edit.setOnKeyListener(new EmptyDeleteRemover(layout, linearLayout, watch, 3));
         edit.setGravity(Gravity.CENTER_HORIZONTAL);
         edit.setFontSize(9);
         edit.setLineSpacing(items.get(iter).getLineSpacing(),1);
@@ -224,21 +243,7 @@
         });
         edit.addTextChangedListener(watch);
         // The block is removed on the third delete press while its text is empty
-        edit.setOnKeyListener(new View.OnKeyListener() {
-            private short count=0;
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                if (i == KeyEvent.KEYCODE_DEL) {
-                    EditText text = (EditText)view;
-                    if(!text.getText().toString().isEmpty()) return false;
-                    if(count == 2){
-                        text.removeTextChangedListener(watch);
-                        layout.removeView(linearLayout);
-                    }
-                    else count++;
-                }return false;
-            }
-        });
+        edit.setOnKeyListener(new EmptyDeleteRemover(layout, linearLayout, watch, 3));
         edit.setGravity(Gravity.CENTER_HORIZONTAL);
         edit.setFontSize(9);
         edit.setLineSpacing(items.get(iter).getLineSpacing(),1);
@@ -291,21 +296,7 @@
         });
         edit.addTextChangedListener(watch);
         // The block is removed on the third delete press while its text is empty
-        edit.setOnKeyListener(new View.OnKeyListener() {
-            private short count=0;
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                if (i == KeyEvent.KEYCODE_DEL) {
-                    EditText text = (EditText)view;
-                    if(!text.getText().toString().isEmpty()) return false;
-                    if(count == 2){
-                        text.removeTextChangedListener(watch);
-                        layout.removeView(linearLayout);
-                    }
-                    else count++;
-                }return false;
-            }
-        });
+        edit.setOnKeyListener(new EmptyDeleteRemover(layout, linearLayout, watch, 3));
         edit.setGravity(Gravity.CENTER_HORIZONTAL);
         edit.setPadding(MainActivity.settings.dpToPx(10), MainActivity.settings.dpToPx(10), MainActivity.settings.dpToPx(10), MainActivity.settings.dpToPx(10));
         edit.setHint(context.getString(R.string.content_input));
@@ -507,20 +498,9 @@
                     }
                 });
                 edit.addTextChangedListener(watcher);
-                edit.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int i, KeyEvent keyEvent) {
-                        if (i == KeyEvent.KEYCODE_DEL) {
-                            EditText text = (EditText)v;
-                            if(!text.getText().toString().isEmpty()) return false;
-                            // Unlike the wrapped blocks, a plain editor is removed on the first
-                            // delete key event while empty, and since it was added directly it is
-                            // the view removed.
-                            text.removeTextChangedListener(watcher);
-                            layout.removeView(v);}
-                        return false;
-                    }
-                });
+                // Unlike the wrapped blocks, a plain editor is removed on the first delete press
+                // while empty, and since it was added directly it is the view removed.
+                edit.setOnKeyListener(new EmptyDeleteRemover(layout, edit, watcher, 1));
             }
             else if (list.get(i).getFontName().contains("ImageView")) {
                 ImageView image = new ImageView(context);
@@ -585,22 +565,7 @@
                     });
                     edit.addTextChangedListener(watcher);
                     // The block is removed on the third delete press while its text is empty
-                    edit.setOnKeyListener(new View.OnKeyListener() {
-                        private short count=0;
-                        @Override
-                        public boolean onKey(View v, int i, KeyEvent keyEvent) {
-                            if (i == KeyEvent.KEYCODE_DEL) {
-                                EditText text = (EditText)v;
-                                if(!text.getText().toString().isEmpty()) return false;
-                                if(count == 2){
-                                    text.removeTextChangedListener(watcher);
-                                    layout.removeView(relativeLayout);
-                                }
-                                else count++;
-                            }
-                            return false;
-                        }
-                    });
+                    edit.setOnKeyListener(new EmptyDeleteRemover(layout, relativeLayout, watcher, 3));
                     edit.setGravity(Gravity.CENTER_HORIZONTAL);
                     edit.setBackground(null);
                     // A generated id is needed so the closing bracket can be positioned relative
